Today a status copy of a text widget can only be refilled from the default settings. Someone who has tuned status 1 and wants status 2 to start from it has to re-enter every color, stroke, underline, shadow, spacing, rotation, scale, orientation and option value by hand. The same is true for promoting a tuned status back to the default. Any of the three copies should be able to seed any other in one step.

The panel keeps three parallel sets of effect settings: the default, status 1 and status 2. The only bulk operation between them is resetStatus. With a flag of 1 or 2 it assigns every default field, the option switch included, into the chosen status copy. Any other flag changes nothing. So the source is always the default copy. There is no way to copy status 1 into status 2, or a status back into the default, short of calling fourteen setters with fourteen getters. An editor screen that reads each value with getXxxStatus(getStateFlag()) would have to repeat that pairing itself.

I want a public method that takes a source flag and a target flag and copies the whole effect set. It should follow the class's own convention that 1 and 2 pick a status and anything else picks the default. resetStatus itself has to stay as it is. It is an override with a fixed signature, and callers rely on flags other than 1 and 2 being ignored there. Copying field by field in yet another 1-versus-2 branch would triple the size of resetStatus. Instead I build the new method from the existing per-copy getters and setters, which already do the dispatch. Text, typeface, size and padding are shared by all copies, so they stay out of it, as they do in resetStatus.

The setters matter for one edge case. setShadowRadius clamps anything above 500. readFromParcel assigns fields directly without the cap, so a copy restored from a Parcel could hold 600. Copied through the setter, that arrives in the target as 500, the same treatment loadObject gives JSON values. The other setters store values unchecked, so everything else arrives unchanged. When both flags resolve to the same copy, for example 0 and 3 which both mean default, the method should do nothing. Otherwise a self-copy could still clamp the radius as a side effect. To compare flags the way the accessors read them, I add a small private helper that maps 1 and 2 to themselves and everything else to 0.

An example: status 1 holds stroke size 3 with a red stroke color and the option switch on, while status 2 still has its starting values of stroke 0 and option off. Today the only bulk step available, resetStatus with flag 2, would give status 2 the default copy's values, not status 1's. Copying from 1 to 2 with the new method gives status 2 stroke size 3, the red stroke color and the option on, and status 1 is left untouched. Copying from 2 to 0 makes the default match status 2. Copying from 0 to 3 changes nothing.

A test should pin down several things. Every one of the fourteen effect values lands in the target. The source copy is unchanged. Text and typeface are untouched. A radius of 600 in the source arrives as 500. Flags that resolve to the same copy leave all values as they were.

@@ -137,6 +137,13 @@
 	 */
 	private void init(){
 		setSize(18);
+	}
+	
+	/**
+	 * Map a status flag to the copy it selects: 1 and 2 stay, anything else is the default (0).
+	 */
+	private static int normalizeStatusFlag( int statusFlag ){
+		return (statusFlag == 1 || statusFlag == 2 ? statusFlag : 0);
 	}
 	
 	/**
@@ -1196,6 +1203,33 @@
 		}
 	}
 	
+	/**
+	 * Copy the settings of one copy into another.<br>
+	 * 
+	 * @param fromFlag source copy: 1, 2 for a status, otherwise default
+	 * @param toFlag target copy: 1, 2 for a status, otherwise default
+	 */
+	public void copyStatus( int fromFlag, int toFlag ){
+		// Unlike resetStatus, any copy can be the source. Values go through the public setters,
+		// so the shadow radius cap applies to the target; text, typeface and size are shared and
+		// stay as they are. Flags selecting the same copy change nothing.
+		if( normalizeStatusFlag(fromFlag) == normalizeStatusFlag(toFlag) ) return;
+		setColor( getColor(fromFlag), toFlag );
+		setStrokeColor( getStrokeColorStatus(fromFlag), toFlag );
+		setUnderLineColor( getUnderLineColorStatus(fromFlag), toFlag );
+		setShadowColor( getShadowColorStatus(fromFlag), toFlag );
+		setStrokeSize( getStrokeSizeStatus(fromFlag), toFlag );
+		setUnderLineSize( getUnderLineSizeStatus(fromFlag), toFlag );
+		setLineSpacing( getLineSpacingStatus(fromFlag), toFlag );
+		setShadowRadius( getShadowRadiusStatus(fromFlag), toFlag );
+		setShadowX( getShadowXStatus(fromFlag), toFlag );
+		setShadowY( getShadowYStatus(fromFlag), toFlag );
+		setOption( getOptionStatus(fromFlag), toFlag );
+		setRotate( getRotateStatus(fromFlag), toFlag );
+		setLineScaleX( getLineScaleXStatus(fromFlag), toFlag );
+		setOrientation( getOrientationStatus(fromFlag), toFlag );
+	}
+	
 	@Override
 	public int getType() {
 		return 2;
